The attendee list draws every response group in full, one after another. On an event with many accepted attendees, a user must scroll past all of them to see who declined or still has to respond.

Let users collapse and expand each group by tapping its title on the attendees screen, with a visible cue for the current state and proper accessibility support. A collapsed group keeps its title and count, and the choice survives rotation. While a search key is entered, all matches must show regardless of collapsed groups. Other uses of the shared list should look and behave as today.

AttendeesBase emits four groups into one LazyColumn: accepted, declined, might attend and action needed. Each group is a header item followed by items over the whole list, and nothing between the two can leave the rows out. The header is an AttendeesStatusHeader with a title and an optional count, and it reacts to nothing. The only way from the first title to the second is therefore to scroll past every accepted attendee.

Take an event with 40 accepted, 2 declined, 0 might-attend and 3 action-needed attendees. Under the present lines, index 0 is the spacer, index 1 is the accepted title, indexes 2 to 41 are accepted attendees, and the declined title sits at index 42. The list has 49 items in total. The people an organiser most wants to chase are at the very end. If the accepted group can be collapsed, the declined title moves to index 2 and the list shrinks to 9 items, while the accepted title still shows " (40)".

The four blocks differ only in the source list, the title string and the count colour. Putting the collapse logic into each of them would mean four copies of the same condition and the same toggle, and these could easily drift apart. I prefer to describe the groups as data and run one loop over them. The shape of the accepted block can serve as the loop body almost unchanged, and the other three blocks then become redundant.

The element type of the lists is never named in this code, and I do not want to guess it. A small private class with a type parameter holds a status, a title, a count colour and the attendees, and the compiler infers the element type from the four lists. This relies on the four lists sharing one element type. That is probably so, because every block passes its attendee to the same AttendeeCard parameter and reads the same zuid and displayName. The first compile confirms it.

Today a null list is skipped by the safe call and let, while an empty list adds no header and no rows. Both cases draw nothing, so orEmpty can turn null into an empty list without any visible difference. The isNotEmpty check around the header stays, so a group without attendees still leaves no title behind. Titles and colours are resolved in the composable body before LazyColumn, because the LazyColumn content lambda is not itself composable.

The collapsed state is a set of enum values, and it starts empty so that the screen opens exactly as it does now. I key it by an enum and not by the title's resource id, because resource ids can change between builds and saved state may outlive one. The set is held with rememberSaveable, so it survives rotation. Both the set and the enum values are serializable, so no custom saver is needed. It is declared before the result check, so a switch from a successful result to another one and back does not clear it while AttendeesBase stays in composition.

AttendeesBase can be used by more than this screen, so collapsing has to be something a caller asks for. A Boolean that defaults to false does this: with false, isExpanded is always true, no toggle is attached and no indicator is drawn. I place the new parameter before onUserClicked, so that a caller using a trailing lambda or named arguments still compiles. A caller that passes all six arguments by position inside the parentheses would have to name the last one. I accept that, because placing the flag last would break the more common trailing-lambda form.

Search is the case that could go wrong without anyone noticing. Suppose the user collapses the accepted group and then searches for a name that matches one accepted attendee. If the collapsed set still applied, the result would show the accepted title with no row under it, and the search would look broken. AttendeesScreen already passes viewModel.searchKey.isEmpty() for the count, so the same condition can control collapsing. With the key "an", the flag is false, isExpanded is true and the matching row appears. When the key is cleared, the set still holds the accepted group, so it collapses again as the user left it.

The toggle goes on the header's modifier before fillMaxWidth and the padding, so the tap area spans the full width of the row, including its 16 dp side padding. I leave the padding values as they are. A taller header for collapsible groups would be easier to hit, but every row would then shift as soon as the user typed the first search character, which is worse.

The header needs a cue that it can be tapped. I do not know of a suitable chevron drawable in the resources, so I draw one with two lines on a Canvas. It points up for an expanded group and down for a collapsed one. At 12 dp it should be shorter than a line of 15 sp text at normal font scale, so the header keeps its height. AttendeesStatusHeader takes the state as a nullable Boolean that defaults to null, and null means no indicator. Existing calls to this public composable therefore draw what they draw today.

For accessibility, a click action alone would not tell a screen reader user whether the group is open. Compose has collapse and expand semantics actions for this purpose, and a screen reader can derive the announced state from whichever one is present. They also avoid a new label string that would need translating. Both actions call the same function as the tap, so the two paths cannot differ.

I considered giving the lazy items stable keys, since rows now come and go. The comment beside isLastItem already allows for the same element appearing twice in a group, and duplicate keys make a LazyColumn throw. Index-based positions are enough here. A title that is tapped is on screen, so the rows being removed all come after it, and the first visible item keeps its index unless the shorter list no longer fills the viewport. The isLastItem comparison and the remembered click lambda stay as they are, with only the list they refer to replaced.

A Compose test should pin down several things. With collapsing enabled and the 40, 2, 0, 3 example, tapping the accepted title should remove the accepted rows, keep the title and count, and bring the declined title up. A second tap should restore the rows. No might-attend title should appear in either state.

A second group of checks should cover the boundaries. With the flag left at its default, the titles should have no click action and all rows should be present. Switching the flag to false after collapsing a group should show its rows, and switching it back should hide them again. A state restoration test should confirm that a collapsed group stays collapsed, and a semantics check should find the collapse action on an expanded title and the expand action on a collapsed one.

@@ -5,11 +5,14 @@
  * which draws either the grouped rows or an empty-state message. The same scroll state sets the
  * toolbar's elevation, so a shadow appears once the list leaves its top. AttendeesStatusHeader
  * draws each group title, with a coloured count that shows only while the search key is empty.
+ * Under the same condition, a tap on a group title collapses or expands that group.
  */
 package com.zoho.chat.calendar.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -28,13 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,11 +62,24 @@
 import com.zoho.cliq.chatclient.channel.domain.Result
 import kotlinx.coroutines.launch
 
+/** Identifies a group in the saved set of collapsed groups. */
+private enum class AttendeesGroupStatus { ACCEPTED, DECLINED, MIGHT_ATTEND, ACTION_NEEDED }
+
+/** One response group of the list: its title, the colour of its count and its rows. */
+private class AttendeesGroup<out T>(
+    val status: AttendeesGroupStatus,
+    val title: String,
+    val countColor: Color,
+    val attendees: List<T>
+)
+
 /**
  * Draws the list only for a successful result and the empty-state panel only when isEmptyState
  * holds; any other result draws no content. Groups come in a fixed order: accepted, declined,
- * might attend, then action needed. A null group adds nothing. The default state is remembered
- * inside this call, so a caller that needs to follow the scroll position must pass its own.
+ * might attend, then action needed. A null group adds nothing. While collapsibleGroups is true, a
+ * tap on a group title hides or shows the rows of that group; while it is false, every group is
+ * shown in full. The default state is remembered inside this call, so a caller that needs to
+ * follow the scroll position must pass its own.
  */
 @Composable
 fun AttendeesBase(
@@ -62,9 +88,42 @@
     showStatusBasedAttendeeCount: Boolean = false,
     cliqUser: CliqUser,
     state: LazyListState = rememberLazyListState(),
+    collapsibleGroups: Boolean = false,
     onUserClicked: (zuId: String, serviceId: String) -> Unit,
 ){
+    // Kept while collapsibleGroups is false, so the user's choice applies again afterwards.
+    var collapsedStatuses by rememberSaveable { mutableStateOf(emptySet<AttendeesGroupStatus>()) }
+
     if (attendeesData.isSuccessFul) {
+        val attendees = attendeesData.data
+        // The order of this list is the order of the groups on the screen.
+        val groups = listOf(
+            AttendeesGroup(
+                status = AttendeesGroupStatus.ACCEPTED,
+                title = stringResource(R.string.list_status_accepted),
+                countColor = getGreenSuccess700(),
+                attendees = attendees?.acceptedList.orEmpty()
+            ),
+            AttendeesGroup(
+                status = AttendeesGroupStatus.DECLINED,
+                title = stringResource(R.string.list_status_declined),
+                countColor = getRedMilanoDark700(),
+                attendees = attendees?.declinedList.orEmpty()
+            ),
+            AttendeesGroup(
+                status = AttendeesGroupStatus.MIGHT_ATTEND,
+                title = stringResource(R.string.list_status_might_attend),
+                countColor = getBlueDodger700(),
+                attendees = attendees?.mightAttendList.orEmpty()
+            ),
+            AttendeesGroup(
+                status = AttendeesGroupStatus.ACTION_NEEDED,
+                title = stringResource(R.string.list_status_action_needed),
+                countColor = getOrangeMandarianOrange700(),
+                attendees = attendees?.actionNeededList.orEmpty()
+            )
+        )
+
         LazyColumn(
             modifier = modifier,
             state = state,
@@ -73,19 +132,33 @@
             // and never a header or an attendee.
             item { AdapterUiHelper.spacerHeight(8, Modifier) }
 
-            attendeesData.data?.acceptedList?.let { acceptedList ->
-
-                if (acceptedList.isNotEmpty()) {
+            groups.forEach { group ->
+                val isExpanded = !collapsibleGroups || group.status !in collapsedStatuses
+
+                if (group.attendees.isNotEmpty()) {
                     // The header is added only for a non-empty group, so a group with no attendees
                     // leaves no title behind.
                     item {
+                        // The toggle comes before the padding, so the full row width takes the tap.
+                        val toggleModifier = if (collapsibleGroups) {
+                            Modifier.groupToggle(isExpanded) {
+                                collapsedStatuses = if (isExpanded) {
+                                    collapsedStatuses + group.status
+                                } else {
+                                    collapsedStatuses - group.status
+                                }
+                            }
+                        } else {
+                            Modifier
+                        }
                         AttendeesStatusHeader(
-                            modifier = Modifier
+                            modifier = toggleModifier
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            text = stringResource(R.string.list_status_accepted),
-                            count = acceptedList.size,
-                            countColor = getGreenSuccess700(),
+                            text = group.title,
+                            count = group.attendees.size,
+                            countColor = group.countColor,
+                            isExpanded = isExpanded.takeIf { collapsibleGroups },
                             showCount = showStatusBasedAttendeeCount
                         )
                     }
@@ -94,7 +167,7 @@
                 // Keying remember on the attendee keeps the same click lambda across
                 // recompositions while the attendee stays equal. It calls onUserClicked with the
                 // attendee's zuid and displayName.
-                items(acceptedList) { attendee ->
+                items(if (isExpanded) group.attendees else emptyList()) { attendee ->
                     val onItemClick = remember(attendee) {
                         { onUserClicked(attendee.zuid, attendee.displayName) }
                     }
@@ -103,98 +176,7 @@
                     AttendeeCard(
                         cliqUser = cliqUser,
                         expandableRow = attendee,
-                        isLastItem = attendee == acceptedList.last(),
-                        onItemClick = onItemClick
-                    )
-                }
-            }
-
-            // The declined group follows the accepted one and uses the same layout, with its count
-            // in the red shade.
-            attendeesData.data?.declinedList?.let { declinedList ->
-
-                if (declinedList.isNotEmpty()) {
-                    item {
-                        AttendeesStatusHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            text = stringResource(R.string.list_status_declined),
-                            count = declinedList.size,
-                            countColor = getRedMilanoDark700(),
-                            showCount = showStatusBasedAttendeeCount
-                        )
-                    }
-                }
-
-                items(declinedList) { attendee ->
-                    val onItemClick = remember(attendee) {
-                        { onUserClicked(attendee.zuid, attendee.displayName) }
-                    }
-                    AttendeeCard(
-                        cliqUser = cliqUser,
-                        expandableRow = attendee,
-                        isLastItem = attendee == declinedList.last(),
-                        onItemClick = onItemClick
-                    )
-                }
-            }
-
-            // The might-attend group comes third, with its count in the blue shade.
-            attendeesData.data?.mightAttendList?.let { mightAttendList ->
-
-                if (mightAttendList.isNotEmpty()) {
-                    item {
-                        AttendeesStatusHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            text = stringResource(R.string.list_status_might_attend),
-                            count = mightAttendList.size,
-                            countColor = getBlueDodger700(),
-                            showCount = showStatusBasedAttendeeCount
-                        )
-                    }
-                }
-
-                items(mightAttendList) { attendee ->
-                    val onItemClick = remember(attendee) {
-                        { onUserClicked(attendee.zuid, attendee.displayName) }
-                    }
-                    AttendeeCard(
-                        cliqUser = cliqUser,
-                        expandableRow = attendee,
-                        isLastItem = attendee == mightAttendList.last(),
-                        onItemClick = onItemClick
-                    )
-                }
-            }
-
-            // The action-needed group comes last, with its count in the orange shade.
-            attendeesData.data?.actionNeededList?.let { actionNeededList ->
-
-                if (actionNeededList.isNotEmpty()) {
-                    item {
-                        AttendeesStatusHeader(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                            text = stringResource(R.string.list_status_action_needed),
-                            count = actionNeededList.size,
-                            countColor = getOrangeMandarianOrange700(),
-                            showCount = showStatusBasedAttendeeCount
-                        )
-                    }
-                }
-
-                items(actionNeededList) { attendee ->
-                    val onItemClick = remember(attendee) {
-                        { onUserClicked(attendee.zuid, attendee.displayName) }
-                    }
-                    AttendeeCard(
-                        cliqUser = cliqUser,
-                        expandableRow = attendee,
-                        isLastItem = attendee == actionNeededList.last(),
+                        isLastItem = attendee == group.attendees.last(),
                         onItemClick = onItemClick
                     )
                 }
@@ -313,6 +295,8 @@
             modifier = Modifier.padding(paddingValues),
             attendeesData = attendeesData,
             showStatusBasedAttendeeCount = viewModel.searchKey.isEmpty(),
+            // A collapsed group would hide search matches, so groups collapse only without a key.
+            collapsibleGroups = viewModel.searchKey.isEmpty(),
             cliqUser = viewModel.cliqUser,
             state = lazyListState,
             onUserClicked = onUserClicked
@@ -323,7 +307,8 @@
 
 /**
  * Draws the group title in secondary text colour, followed by an optional count in the colour the
- * caller chooses.
+ * caller chooses. A non-null isExpanded adds an arrow that shows whether the group is expanded;
+ * the caller's modifier has to handle the tap.
  */
 @Composable
 fun AttendeesStatusHeader(
@@ -331,7 +316,8 @@
     text: String,
     count: Int,
     countColor: Color,
-    showCount: Boolean
+    showCount: Boolean,
+    isExpanded: Boolean? = null
 ) {
     Row(
         modifier = modifier,
@@ -358,5 +344,52 @@
                 letterSpacing = 0.15.sp
             )
         }
+        if (isExpanded != null) {
+            GroupExpandIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 6.dp),
+                isExpanded = isExpanded,
+                color = AdapterUiHelper.getSecondaryTextColor(MaterialTheme)
+            )
+        }
     }
 }
+
+/**
+ * Calls onToggle on a tap, and offers the matching collapse or expand action to accessibility
+ * services, which can tell the current state from it.
+ */
+private fun Modifier.groupToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
+ * Draws an arrow that points up for an expanded group and down for a collapsed one.
+ */
+@Composable
+private fun GroupExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val tip = Offset(size.width / 2, tipY)
+        // Two lines run from the left and right edges and meet at the tip.
+        listOf(0f, size.width).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(edgeX, size.height - tipY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
